When the medal picker opens with a medal already selected, the grid always starts at the top, so a selection further down is hidden until the user scrolls. The grid should open with the selected medal in view. The MedalActivity screens should behave as before.

Today the setup hands activityMedalBeanList to the adapter with setNewData, hides rl_no_medal and does nothing about position. The beans carry an isSelected flag, and a list can probably arrive with one already set, for instance when the view is built again over beans the user has picked from. The highlight may then sit below the visible rows, and the picker looks as if nothing is chosen.

I look for the first flagged bean right after setNewData and call mRecyclerView.scrollToPosition with its index. The flag is already in the data, so no new argument is needed and callers of newInstance stay as they are. The layout manager keeps the requested position until its next layout, so asking before the grid has been drawn is fine. I prefer this to smoothScrollToPosition, because an animation on opening would be distracting and the user only needs to find the medal already there.

Single selection only matters in the picker. MedalActivity passes "MedalActivity" as the type, while MyMedalDialog passes "MyMedalDialog", so I leave early for the former and its two pages still open at the top. The comparison puts the literal first, so a null type counts as picker mode. The call sits inside the branch that has already checked the list for null and emptiness, so the search needs no guard of its own. I use the list index directly as the adapter position, which holds as long as the adapter adds no header; that still has to be checked.

Take ten medals with the one at index 8 flagged and the type "MyMedalDialog": at present no scroll is requested, and afterwards scrollToPosition(8) is. With index 0 flagged the grid stays at the top, and with no flag the loop ends without scrolling. A test should pin down those three cases, plus the same list with the type "MedalActivity", where no scroll may be requested.

@@ -151,6 +151,7 @@
         mRecyclerView.setAdapter(adapter);
         if (activityMedalBeanList != null && activityMedalBeanList.size() > 0) {
             adapter.setNewData(activityMedalBeanList);
+            scrollToSelectedMedal();
             rl_no_medal.setVisibility(View.GONE);
         } else {
             rl_no_medal.setVisibility(View.VISIBLE);
@@ -195,6 +196,22 @@
         });
     }
 
+    /**
+     * Brings the medal already flagged as selected into view when the grid opens. Only the picker
+     * has a selection, so nothing happens when type is "MedalActivity". Expects a non-empty list.
+     */
+    private void scrollToSelectedMedal() {
+        if ("MedalActivity".equals(type)) return;
+        int size = activityMedalBeanList.size();
+        for (int i = 0; i < size; i++) {
+            if (activityMedalBeanList.get(i).isSelected) {
+                // Kept by the layout manager until the first layout, so it may run before that.
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void showMedals(MedalBean medalBean) {
 
